The start-up tests stop short in several places. The consent screen is checked only as far as its first link and its start button. Nothing shows that a first run waits for the user, or that accepting it once turns the next launch into a splash run. The splash delay is only checked from one side. The tabs are never checked to drive the pager. The recreated home screen is checked only for not finishing; whether its drawer closes and a second back exits is never checked, nor whether it keeps its page. These behaviours should be pinned down before anyone touches the start flow.

The class runs the launcher activity and MainActivity under Robolectric. Each start-up path gets one test. The first run clicks the first ClickableSpan in the policy text, expects PrivacyPolicyActivity, then presses R.id.music_start_btn and expects MainActivity and a finishing welcome screen. The later run sets "splahstart" to false, expects R.id.container, expects nothing started, idles 1000 ms and expects MainActivity. The home screen tests count three tabs, find action_theme in the drawer menu, remember page 2 across a destroy, and check that back closes an open drawer before it finishes the activity.

Each of these stops at the first thing that holds, and the neighbouring behaviour goes unchecked. In the first-run test nothing shows that the consent screen stays put. If WelcomeActivity posted its delayed jump to MainActivity on every run, not only on later ones, the test would still pass, because the start button is pressed right after the link and no looper time passes in between. I want the test to sit on the consent screen for the same 1000 ms the splash uses. It should then find that nothing else was started and that the activity is not finishing. That makes "a first run waits for the user" an actual assertion. The link is read as link[0] with no check that a span exists, so an empty span array shows up as an index error. I assert link.length > 0 first so the failure says what went wrong.

The splash test has the opposite gap. It shows that MainActivity is started by 1000 ms and that nothing has started at time zero. It does not show that the delay really is that long. A delay of 1 ms would pass just as well. The comment above it says MainActivity opens only after 1000 ms, so I split the idle into 999 ms and then 1 ms. Under the present lines, a handler posted with a 1000 ms delay runs inside the single idleFor(Duration.ofMillis(1000)), and getNextStartedActivity returns the MainActivity intent. Under the new lines, the 999 ms idle leaves getNextStartedActivity at null, and the extra 1 ms brings the MainActivity intent. The splash test also checks only for the container, so I add that the consent button is absent, which shows the splash is not drawn over the consent layout.

Nothing covers the link between the two runs. The later-run test fakes a later run by writing the preference itself. No test shows that pressing start on the consent screen is what makes the next launch a later run. I add a test that goes through the consent once and presses start. It then builds a second WelcomeActivity from the same launcher intent and expects the splash container, no consent button, and MainActivity after 1000 ms. I deliberately do not read or assert the preference value. The key name is the app's business, and this test should hold as long as the user-visible sequence holds. It still depends on PrefsHolder writing to storage that the second activity reads. That is probably so, since the existing later-run test relies on a put being seen by the activity built right after it.

For the home screen, the tab test proves there are three tabs but never proves they control the ViewPager. A TabLayout that is not wired to the pager would still count three tabs. The new test selects every tab in turn, idles, and expects the pager's current item to match the tab index. It then moves the pager to page 1 directly and expects the TabLayout's selected position to follow. It also compares the adapter's page count with the tab count, so a pager with a different number of pages than tabs fails there and not later on a blank page. I loop up to tabs.getTabCount() rather than writing 3 again, so this test does not repeat the count check that already lives in the other test.

The back test draws frames by hand: it creates a canvas the size of the decor view and runs sixty 20 ms idles with a draw after each. The recreated-drawer test needs the same thing to go any further. At present it stops at assertFalse(main.isFinishing()) right after the first back. That proves the back did not finish the activity. It does not prove the drawer handled it, because back could simply be swallowed after a recreate. I move the frame loop into a private static helper that takes the activity and a frame count. The back test then calls it with 60, and I keep the comment about 1.2 seconds next to that call, where the number is chosen.

With the helper in place, the recreated test can wait for the drawer to close, assert isDrawerOpen(Gravity.START) is false, press back again and expect isFinishing() to be true. That mirrors the first-instance test exactly. It is the meaning of the comment saying the back handling must be wired again in the new instance. If a recreate left a stale callback registered against the destroyed instance, the first back might leave the drawer open, or the second might not finish. Either way the new assertions catch it.

I considered making the helper take the DrawerLayout and poll until the drawer reports closed, not drawing a fixed number of frames. That would hide how long the animation is allowed to take. A drawer that never closed would just spin until some cap, which is the same fixed budget with extra code. A fixed frame count, named at the call site, keeps the test's timing assumption in plain view, and the loop body stays what it is today.

The page is remembered across a destroy and a fresh build, but not across a recreate. These are different paths. A fresh build can only get the page from something the app stores itself. A recreate also passes a saved-instance bundle, and the pager and fragments restore from it alongside the app's own logic. A theme change, which the drawer's action_theme item probably triggers, most likely goes through recreate. So I add a test that sets page 1, recreates through the same controller, and expects both the pager item and the selected tab to be 1 on the new instance. I use page 1 rather than 2 so that this test does not pass only because the earlier test's stored value of 2 leaks through any singleton state between tests.

There are edge cases in the helper. It creates a Bitmap from the decor's width and height, and createBitmap rejects zero sizes. The current inline code has the same requirement, and the activity comes from setup(), so the decor has been laid out by the time the helper runs, just as it is today. I make the helper static and have it take the activity, not the decor view, so each caller does not have to fetch the window itself. Robolectric's paused looper means every looper step in the new tests needs an explicit idle. I idle after each tab select and after setCurrentItem, the same way the existing tests idle after setup before they read views.

For imports, only assertNull is new, used for the absent consent button. Everything else the new tests use is already imported: TabLayout, ViewPager, DrawerLayout, ActivityController, Duration, Looper, Canvas and Bitmap. The header comment lists what the class follows, so it gets the two new promises: a first run waits for the start button, and the tabs and pages stay in step.

No existing check is loosened. The splash delay check is split, not weakened, and the recreated-drawer check keeps its assertFalse(main.isFinishing()) after the first back and builds on it. The back test keeps its sixty frames. setUp still resets the EventBus before each test, which the new tests rely on in the same way as the old ones, since each builds its own activities from scratch.

If these tests fail, they point at specific regressions. A shared delayed start fails the first-run wait. A shortened splash fails the 999 ms check. A consent that is never stored fails the next-run test. A TabLayout that is not wired to the pager fails the tab test. Back handling that is lost on recreate fails the drawer test. A pager that resets after a theme change fails the last test.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start and its home screen under Robolectric. A first run shows the consent
- * screen, and later runs show the splash and then move to MainActivity after a delay. MainActivity
- * must show its tabs and drawer, remember its page and handle back, including after a recreate.
+ * screen and waits there for the start button, after which later runs show the splash and then
+ * move to MainActivity after a delay. MainActivity must show its tabs and drawer, keep its tabs and
+ * pages in step, remember its page and handle back, including after a recreate.
  * Each test starts from a new EventBus, and launcher() grants the permissions so no prompt comes
  * ahead of the screen.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         return MusicApp.appContext.getPackageManager().getLaunchIntentForPackage(MusicApp.appContext.getPackageName());
     }
 
+    // the drawer slides as frames are drawn, so this idles the main looper and draws the window
+    // once for each 20 ms frame asked for
+    private static void drawFrames(MainActivity activity, int frames) {
+        View decor = activity.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
+        }
+    }
+
     @Test
     public void theFirstRunShowsTheConsentScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
@@ -64,8 +77,14 @@
         // The policy text carries clickable spans, and clicking the first one must open
         // PrivacyPolicyActivity.
         ClickableSpan[] link = ((Spanned) policy.getText()).getSpans(0, policy.getText().length(), ClickableSpan.class);
+        assertTrue(link.length > 0);
         link[0].onClick(policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A first run waits for the user: however long it sits, nothing else is started and the
+        // screen stays open until the start button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.music_start_btn).performClick();
         // The start button moves on to MainActivity and also finishes the welcome screen.
@@ -79,10 +98,28 @@
         PrefsHolder.getInstance(MusicApp.appContext).put("splahstart", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
         assertNotNull(welcome.findViewById(R.id.container));
-        // Nothing starts yet; only after 1000 ms of looper time is MainActivity opened.
+        // The splash asks for nothing, so the consent's start button is not on screen.
+        assertNull(welcome.findViewById(R.id.music_start_btn));
+        // Nothing starts yet; MainActivity opens only once 1000 ms of looper time have passed,
+        // not a millisecond earlier.
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheConsentTheNextRunShowsTheSplash() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        first.findViewById(R.id.music_start_btn).performClick();
+        // Accepting the consent once is enough: the next start from the launcher goes through the
+        // splash and on to MainActivity without asking again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, launcher()).setup().get();
+        assertNotNull(second.findViewById(R.id.container));
+        assertNull(second.findViewById(R.id.music_start_btn));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +144,26 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // There is one page for every tab, so no tab leads to a missing page.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Every tab, selected in turn, must bring its own page to the front.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // And a page chosen on the pager itself must mark its tab as selected.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +171,8 @@
         // Passing false opens the drawer without animation, so it is open at once.
         drawer.openDrawer(Gravity.START, false);
         main.onBackPressed();
-        // the drawer slides shut as frames are drawn, so draw some
-        View decor = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // Sixty frames of 20 ms give the closing animation 1.2 seconds.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(canvas);
-        }
+        drawFrames(main, 60);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The first back only closed the drawer, so the second one must finish the activity.
         assertFalse(main.isFinishing());
@@ -141,5 +192,24 @@
         main.onBackPressed();
         // Back with the drawer open must not finish the recreated activity.
         assertFalse(main.isFinishing());
+        // It must close the drawer instead, and with the drawer shut the next back finishes the
+        // recreated activity just as it would the first one.
+        drawFrames(main, 60);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedHomeScreenKeepsItsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+        // A recreate, as after a theme or configuration change, must not send the user back to
+        // the first page, and the tabs must agree with the page shown.
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
     }
 }
